The debug overlay in FlowLayout can show a spacing that the layout does not use. When a child sets its own horizontal or vertical spacing to 0 and the layout default is positive, onMeasure places the next child with no gap, but the overlay still draws a green arrow as long as the default. The same happens for any non-positive value a child sets explicitly. Since the overlay exists to show how the layout was actually spaced, each arrow should match the spacing onMeasure applied. Its colour should still show whether that spacing came from the child or from the layout default.

When debugDraw is on, drawMarkers draws one arrow after each child for the horizontal gap and one for the vertical gap. Each arrow is drawn in two tiers. If the child's own spacing field is greater than zero, the arrow uses that value and the yellow paint. Otherwise, if the layout-wide default is greater than zero, the arrow uses the default and the green paint. The vertical arrow follows the same shape. The comment states this rule outright: a positive value on the child wins, otherwise a positive default is drawn.

The placement code resolves spacing differently. getHorizontalSpacing and getVerticalSpacing ask hasHorizontalSpacing and hasVerticalSpacing, which compare the field against UNSET_SPACING. Any value other than -1 counts as the child's own choice, including 0, and the layout default is used only when the field is still -1. The getHorizontalSpacing javadoc even spells out that an explicit 0 yields 0. So the layout treats "explicit 0" as "no gap", but the overlay treats it as "not set" and falls through to the default.

Here is a concrete case. Say horizontalSpacing is 4 on the layout and one child has layout_horizontalSpacing set to 0. onMeasure computes hSpacing as 0 for that child, so the next child starts right at its right edge. drawMarkers sees getHorizontalSpacing(flp) as 0, which is not > 0. It then checks horizontalSpacing > 0, which is true, and draws a green 4 px arrow from the child's right edge into the neighbour. The overlay reports a 4 px gap that does not exist, which is exactly what a debug aid should never do.

Explicit negative values behave the same way. If a child sets -3 to make neighbours overlap, onMeasure uses -3, because -3 is not UNSET_SPACING. The overlay again ignores it and draws the default arrow. For an unset child (-1) with default 4, and for a child with 8, the current code happens to agree with the layout: green 4 and yellow 8.

The fix I want is to stop duplicating the resolution rule inside drawMarkers. The arrow length should come from getHorizontalSpacing(flp) and getVerticalSpacing(flp), the same calls onMeasure uses. The arrow should be drawn only when that resolved value is positive. The colour is then a separate question: yellow when hasHorizontalSpacing() or hasVerticalSpacing() is true, green otherwise. That keeps the documented meaning of the colours, source rather than axis, while making the length and visibility identical to the layout.

I could keep the two-tier if/else and just change the first condition to hasHorizontalSpacing(). Then a child with 0 would enter the first branch and draw a zero-length yellow shaft plus two stubs at the edge. That still puts marks on screen for a gap that is not there, and it leaves the resolution rule written out twice. Resolving once and picking the paint with a conditional removes the duplicate branches, which were identical apart from the value and the paint. The two paints are locals named horizontalSpacingPaint and verticalSpacingPaint even though they encode the source, not the axis. While every use changes anyway, I will rename them childSpacingPaint and defaultSpacingPaint so the code says what the comment says. They are locals, so nothing outside depends on the names.

The edge cases come out as follows. Unset child with default 4 gives a green 4 px arrow, as today. Child 8 with any default gives a yellow 8 px arrow, as today. Child 0 with default 4 now draws nothing, where it used to draw a green 4. Child -3 with default 4 now draws nothing, where it used to draw a green 4. Unset child with default 0 draws nothing, as today. Both arrows can still share a colour, and a child can now have one yellow and one green arrow when it overrides just one axis, exactly as before.

The red line-break tick is untouched; it still depends only on isNewLine and orientation. createPaint is still called three times per child per draw, so its javadoc stays true. The early return when debugDraw is false still prevents any allocation. drawChild still draws the child first and passes its return value through. The comment above the arrows has to change, because its rule about a positive child value winning and falling back to the default is exactly what no longer holds. I will also add a sentence to the getHorizontalSpacing javadoc noting that the overlay resolves through the same rule, so the coupling is visible from the resolver's side.

Nothing in onMeasure or onLayout changes, so measured sizes and child positions are identical. The only observable difference is in the debug overlay, for children whose explicit spacing is zero or negative.

A test should use a Canvas that records drawLine calls, with debugDraw set and horizontalSpacing set to 4. For a child whose LayoutParams horizontalSpacing is 0, it should assert that no horizontal arrow strokes are recorded. For an unset child, it should assert three strokes ending at getRight() + 4 with a green paint. For a child with 8, it should assert three yellow strokes ending at getRight() + 8. A similar pair should cover the vertical arrow from getBottom().

@@ -54,42 +54,36 @@
         // The colour shows where a spacing value came from, not its axis: yellow for a spacing set
         // on the child itself, green for the layout-wide default, so both of a child's arrows can
         // share a colour.
-        Paint horizontalSpacingPaint = createPaint(Color.YELLOW);
-        Paint verticalSpacingPaint = createPaint(Color.GREEN);
+        Paint childSpacingPaint = createPaint(Color.YELLOW);
+        Paint defaultSpacingPaint = createPaint(Color.GREEN);
         Paint newLinePaint = createPaint(Color.RED);
         LayoutParams flp = (LayoutParams) child.getLayoutParams();
 
 
         // Each arrow is a shaft from the child's edge, centred on that edge, plus two 4 px strokes
-        // meeting at its tip. A positive value on the child wins; otherwise a positive layout
-        // default is drawn, and nothing is drawn when both are zero or unset (-1).
-        if (LayoutParams.getHorizontalSpacing(flp) > 0) {
+        // meeting at its tip. Its length is the spacing onMeasure applies after this child, taken
+        // from getHorizontalSpacing and getVerticalSpacing, and its colour follows whether the
+        // child sets that spacing itself. Nothing is drawn unless the resolved spacing is
+        // positive, so a child that sets 0 hides the layout default instead of showing it.
+        int hSpacing = getHorizontalSpacing(flp);
+        if (hSpacing > 0) {
+            Paint paint = flp.hasHorizontalSpacing() ? childSpacingPaint : defaultSpacingPaint;
             float x = child.getRight();
             float y = child.getTop() + child.getHeight() / 2f;
-            canvas.drawLine(x, y, x + LayoutParams.getHorizontalSpacing(flp), y, horizontalSpacingPaint);
-            canvas.drawLine(x + LayoutParams.getHorizontalSpacing(flp) - 4, y - 4, x + LayoutParams.getHorizontalSpacing(flp), y, horizontalSpacingPaint);
-            canvas.drawLine(x + LayoutParams.getHorizontalSpacing(flp) - 4, y + 4, x + LayoutParams.getHorizontalSpacing(flp), y, horizontalSpacingPaint);
-        } else if (horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2f;
-            canvas.drawLine(x, y, x + horizontalSpacing, y, verticalSpacingPaint);
-            canvas.drawLine(x + horizontalSpacing - 4, y - 4, x + horizontalSpacing, y, verticalSpacingPaint);
-            canvas.drawLine(x + horizontalSpacing - 4, y + 4, x + horizontalSpacing, y, verticalSpacingPaint);
+            canvas.drawLine(x, y, x + hSpacing, y, paint);
+            canvas.drawLine(x + hSpacing - 4, y - 4, x + hSpacing, y, paint);
+            canvas.drawLine(x + hSpacing - 4, y + 4, x + hSpacing, y, paint);
         }
 
         // The same arrow turned downward from the child's bottom edge, centred horizontally.
-        if (LayoutParams.getVerticalSpacing(flp) > 0) {
+        int vSpacing = getVerticalSpacing(flp);
+        if (vSpacing > 0) {
+            Paint paint = flp.hasVerticalSpacing() ? childSpacingPaint : defaultSpacingPaint;
             float x = child.getLeft() + child.getWidth() / 2f;
             float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + LayoutParams.getVerticalSpacing(flp), horizontalSpacingPaint);
-            canvas.drawLine(x - 4, y + LayoutParams.getVerticalSpacing(flp) - 4, x, y + LayoutParams.getVerticalSpacing(flp), horizontalSpacingPaint);
-            canvas.drawLine(x + 4, y + LayoutParams.getVerticalSpacing(flp) - 4, x, y + LayoutParams.getVerticalSpacing(flp), horizontalSpacingPaint);
-        } else if (verticalSpacing > 0) {
-            float x = child.getLeft() + child.getWidth() / 2f;
-            float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + verticalSpacing, verticalSpacingPaint);
-            canvas.drawLine(x - 4, y + verticalSpacing - 4, x, y + verticalSpacing, verticalSpacingPaint);
-            canvas.drawLine(x + 4, y + verticalSpacing - 4, x, y + verticalSpacing, verticalSpacingPaint);
+            canvas.drawLine(x, y, x, y + vSpacing, paint);
+            canvas.drawLine(x - 4, y + vSpacing - 4, x, y + vSpacing, paint);
+            canvas.drawLine(x + 4, y + vSpacing - 4, x, y + vSpacing, paint);
         }
 
         // The 12 px tick sits on the edge where the line starts: the left edge for rows, the top
@@ -146,7 +140,8 @@
 
     /**
      * The child's override beats the layout default: with a default of 4, a child spacing of 8
-     * yields 8, an unset child yields 4, and an explicit 0 yields 0.
+     * yields 8, an unset child yields 4, and an explicit 0 yields 0. drawMarkers resolves its
+     * arrows through the same rule, so the debug overlay shows the spacing actually applied.
      */
     public final int getHorizontalSpacing(LayoutParams lp) {
         return lp.hasHorizontalSpacing() ? LayoutParams.getHorizontalSpacing(lp) : horizontalSpacing;
